On the order confirmation screen, the card marked in the bank card picker does not follow the card number field. If the user types another bound card's number, or chooses to add a new card, the picker still marks the earlier card, or the first one on first opening, so label and picker disagree about which card pays. We want the picker to mark exactly the bound card whose number is in the field, and no card when there is none. A bound card's number with spaces around it should also count as that card.

The screen holds three statements about the chosen card: the number in the input, the bank label beside it, and the selected flag on each entry of bindCards that the picker draws. They ought to be one fact. Today only the label follows the number. The flags are written in two places of their own, once when the dialog's view is built and once when a list row is tapped, and neither of those looks at what the input contains.

The first place is the loop in the dialog's onCreateView. It sets the flag on index 0 and leaves every other entry as it is. That is right only if the pre-filled number is still in the field when the picker first opens. Nothing there checks it, so a user who has already typed something else gets a mark on a card that no longer matches the field.

The second place is onItemClick, which sets the tapped position to true and all others to false, then redraws. That is correct at the moment of the tap, but nothing clears it later. The handler for adding a new card writes the new-card text to the label and empties the input without touching a flag, and afterTextChanged only ever changes the label. A mark set by a tap therefore survives until another tap replaces it.

Take two bound cards, 6222000011112222 at index 0 and 6222000033334444 at index 1, both arriving unflagged. The field starts with the first number. The user replaces it with 6222000033334444 and then opens the picker for the first time. Under the present lines the watcher finds index 1 and the label shows that card's bank, yet the loop marks index 0. Under the new lines the last keystroke resolves to index 1, so index 1 is flagged, index 0 is cleared, and the picker opens in agreement with the label.

The second case needs no typing at all. The user taps index 1 and later opens the picker again and chooses to add a new card. Today the label reads 新信用卡 and the input is empty, while index 1 keeps its flag, so the next opening shows a selected card for an empty number. With the new code the empty text resolves to -1, every flag becomes false, and the picker shows nothing selected. On a payment screen that matters, because the mark is what the user checks before confirming.

The cure I prefer is to let the number decide and derive the rest from it. A single method, refreshChosenCard, reads the input, finds the matching entry, sets the label, sets every flag and redraws the list if there is one. The watcher calls it on every text change, so typing, pasting, pre-filling, tapping a row and clearing the field all end in the same place. The handlers then only have to say what the number is.

The smaller alternative is to patch each handler: clear the flags when adding a new card, set them in the watcher too, and have the loop in onCreateView compare numbers instead of testing for index 0. That gives the same screen today but leaves four writers of the same flags, and the present fault comes precisely from writers that do not know about each other. I also considered keeping a chosen position in a field, but it would be one more copy of the fact to keep in step with the text.

Matching needs one decision. The watcher compares the full text exactly, so 6222000011112222 followed by a pasted space falls back to the new-card label although it is plainly the bound card. I trim the input before looking it up, and trim the stored number as well, so an entry that carries stray spaces still matches itself once pre-filled. The number is probably trimmed on its way to the server too, which is worth checking, but the label and the mark are right on their own terms either way. Partial numbers still match nothing: dropping the final digit gives -1.

Start-up order deserves care. The watcher is attached before loadOrderInfo runs, and by the time the number is pre-filled bindCards has been assigned and turned into an empty list if it was null. So the non-empty branch can simply set the text and let the watcher do the rest. In the empty branch no text is set and the watcher does not fire, so I call refreshChosenCard directly there; it finds nothing and shows the new-card label as before. This also makes the null test in the watcher unnecessary.

The adapter is created only when the dialog's view is built, whereas the number changes well before that. The refresh therefore has to check adapter for null before calling notifyDataSetChanged. That is a real state of this screen, not a defensive habit: the very first pre-fill hits it. Once the adapter exists it shares the list object, so it reads the flags that the refresh has just written. When the dialog is first built, the flags are already correct and onCreateView needs no loop of its own.

There is one behaviour I accept knowingly. If the list ever holds two entries with the same number, tapping the second will mark the first, because the lookup returns the first match. The bank label already works that way, since the present watcher stops at its first match. Two bound cards with an identical number are probably not something the server sends, and for payment they would be the same card, so I do not add position tracking for it.

Flags that arrive with the data are another quiet difference. The present loop sets index 0 and never clears the rest, so an entry that came in already selected would stay marked alongside the first. The refresh writes every flag on every pass, which guarantees at most one mark. The cost is two short walks over a handful of cards per keystroke, which does not call for anything cleverer.

Callers are unaffected. AgentOrderActivity and MembershipCenterActivity both start this screen through an Intent naming the class, and I neither read a new extra nor interpret an old one differently. The pre-filled card is still the first one, and the text of the labels does not change. The comments that describe who redraws the adapter and what the pre-filled number triggers do have to change, because they would otherwise describe the old division of work.

A test should launch the screen with two bound cards and pin the flags together with the label after each step: pre-fill marks only index 0; typing the second number before the picker is ever opened marks only index 1; removing its last digit marks none and shows 新信用卡; adding a space after the full number still marks index 1; tapping a row marks that row; choosing a new card clears every mark. A launch without any bound cards should show the new-card label and open an empty picker. Asserting label and flags side by side is the important part, since their disagreement is the whole fault.

@@ -88,8 +88,8 @@
      */
     private Context context3;
     /**
-     * Adapter over bindCards, created in the dialog's onCreateView; item clicks call
-     * notifyDataSetChanged on it to redraw the selection flags.
+     * Adapter over bindCards, created in the dialog's onCreateView and null until then;
+     * refreshChosenCard calls notifyDataSetChanged on it to redraw the selection flags.
      */
     private AddCreditBankCardAdapter adapter;
 
@@ -111,8 +111,8 @@
         context3 = this;
 
         // The watcher is attached before loadOrderInfo runs, so the pre-filled number set there
-        // fires afterTextChanged, which finds that same card in bindCards and sets the same bank
-        // label again.
+        // fires afterTextChanged, which finds that same card in bindCards, shows its bank and
+        // marks it for the picker.
         et_orderconfirmbuymembership_bankcardno.addTextChangedListener(cardNoWatcher);
 
 
@@ -144,12 +144,12 @@
         if (bindCards == null) {
             bindCards = new ArrayList<BindCardEntity>();
         }
-        // With two cards, for example, card 0's bank and number are pre-filled, and the dialog
-        // later marks card 0 as selected.
-        if (bindCards == null || bindCards.isEmpty()) {
-            tv_orderconfirmbuymembership_creditcardname.setText("新信用卡");
+        // With two cards, for example, card 0's number is pre-filled, and the watcher then shows
+        // its bank and marks it. Without cards no text is set, so the watcher does not fire and
+        // the refresh is called directly.
+        if (bindCards.isEmpty()) {
+            refreshChosenCard();
         } else {
-            tv_orderconfirmbuymembership_creditcardname.setText(bindCards.get(0).getCardBank());
             et_orderconfirmbuymembership_bankcardno.setText(bindCards.get(0).getCardNo());
         }
     }
@@ -265,24 +265,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // The label goes back to the new-card text first and takes a bound card's bank only
-            // when the full, untrimmed text matches exactly. For example, typing a card's number
-            // without its last digit leaves the new-card label.
+            refreshChosenCard();
+        }
+    };
+
+
+    /**
+     * Makes the bank label and the selection flags in bindCards follow the number in the input.
+     * The number alone decides which card is chosen, so this is the only place that writes the
+     * flags. A number that belongs to no bound card gives the new-card label and no selected card.
+     */
+    private void refreshChosenCard() {
+        int chosen = findBindCard(et_orderconfirmbuymembership_bankcardno.getText().toString().trim());
+
+        if (chosen < 0) {
             tv_orderconfirmbuymembership_creditcardname.setText("新信用卡");
-            if (bindCards != null && !bindCards.isEmpty()) {
-
-                for (BindCardEntity bindCardEntity : bindCards) {
-                    if (bindCardEntity.getCardNo().equals(input)) {
-                        tv_orderconfirmbuymembership_creditcardname.setText(bindCardEntity.getCardBank());
-                        return;
-                    }
-                }
-
+        } else {
+            tv_orderconfirmbuymembership_creditcardname.setText(bindCards.get(chosen).getCardBank());
+        }
+
+        // With four cards and card 2 chosen, card 2 becomes true and cards 0, 1 and 3 false.
+        for (int i = 0; i < bindCards.size(); i++) {
+            bindCards.get(i).setSelected(i == chosen);
+        }
+
+        // There is no adapter until the dialog is shown for the first time.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in bindCards of the first card with this number, or -1 if there is
+     * none. Only the whole number matches: without its last digit a card is not found.
+     */
+    private int findBindCard(String cardNo) {
+        for (int i = 0; i < bindCards.size(); i++) {
+            if (bindCards.get(i).getCardNo().trim().equals(cardNo)) {
+                return i;
             }
-
-        }
-    };
+        }
+        return -1;
+    }
 
 
     /**
@@ -314,13 +338,8 @@
             deleteCardView = (RelativeLayout) inflate.findViewById(R.id.rl_orderconfirm_deletebankcard);
             addCardView = (LinearLayout) inflate.findViewById(R.id.ll_orderconfirm_addnewcard);
 
-            // bindCards is never null here. Only the first card is marked selected, and the
-            // other cards keep their flags. An empty list selects nothing.
-            for (int i = 0; i < bindCards.size(); i++) {
-                if (i == 0) {
-                    bindCards.get(i).setSelected(true);
-                }
-            }
+            // bindCards is never null here, and refreshChosenCard has already set its flags from
+            // the number in the input, so the list opens with that card marked, or with none.
 
             // The adapter gets the same list object, so flags changed on bindCards show up after
             // notifyDataSetChanged.
@@ -352,7 +371,7 @@
                 @Override
                 public void onClick(View v) {
                     bankNameDialog.dismiss();
-                    tv_orderconfirmbuymembership_creditcardname.setText("新信用卡");
+                    // The empty number matches no card, so the watcher also clears the mark.
                     et_orderconfirmbuymembership_bankcardno.setText("");
                 }
             });
@@ -362,19 +381,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Only the tapped position stays selected: tapping position 2 of four cards
-                    // sets card 2 to true and cards 0, 1 and 3 to false.
-                    for (int i = 0; i < bindCards.size(); i++) {
-                        if (i == position) {
-                            bindCards.get(i).setSelected(true);
-                        } else {
-                            bindCards.get(i).setSelected(false);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Setting the number fires cardNoWatcher, which matches this card and shows
-                    // its bank.
+                    // Setting the number fires cardNoWatcher, which matches this card, shows its
+                    // bank and leaves only this card marked.
                     et_orderconfirmbuymembership_bankcardno.setText(bindCards.get(position).getCardNo());
 
                     bankNameDialog.dismiss();
